A fragment opened through the generic container activity cannot read the bundle its caller supplied. The bundle ends up only in the activity's Intent, and the fragment gets arguments only when a subclass overrides getArguments. The fragment should receive that bundle as its own arguments, with a subclass's non-null getArguments still taking precedence and the existing Intent extras left in place.

When the system re-creates the activity, the restored fragment should also stay, with its arguments and state, instead of being replaced by a fresh one. This should apply to subclasses too, so users do not lose their place.

The container takes a Bundle from its caller and then does only half the job with it. In getIntent the bundle is flattened into the Intent with putExtras. When the activity later builds the fragment, the only source it consults for arguments is getArguments, whose default result is null. A caller who uses the plain container therefore hands over parameters that the hosted fragment never sees through its own getArguments. To reach them, a fragment has to go through its host activity's Intent, which ties it to this one host.

The second weakness sits in the same piece of onCreate. It looks up a class name, creates a new instance and calls replace on R.id.fl_content every time it runs, without checking whether the container is already occupied. After a configuration change or process death, the support fragment manager normally restores the saved fragment during super.onCreate. The code then discards that fragment and puts in a new one with no saved state. Whether the base activity passes the saved state through unchanged still has to be checked, but the present code defeats restoration in either case.

I treat these as one piece of work because both concern what the hosted fragment owns. Arguments are saved and restored together with a fragment by the platform. Delivering them properly and then throwing the restored fragment away would leave the feature half useful, and it would rebuild by hand something that already exists.

For the arguments I store a copy of the caller's bundle under its own extra, next to the flattened values. The obvious alternative is to pass the whole of the Intent's extras to the fragment. That would mix the className entry into the arguments, and it would start feeding arguments to subclasses launched with unrelated extras of their own. It would also blur the difference between a null bundle and an empty one. A separate entry gives the fragment exactly what the caller passed and nothing else.

The flattened extras have to stay. Fragments written against the present behaviour probably read them from the activity's Intent, so removing them would break those fragments. The cost is that the parameters travel twice in the Intent. For identifiers and flags that is negligible. A caller passing a very large bundle would come closer to the platform's transaction limit, although such a bundle is already a poor fit for an Intent.

Take a caller that passes a bundle holding topicId = 42. Under the present lines the Intent carries className and topicId, getArguments returns null, setArguments is never called, and the fragment's own getArguments gives null. Under the new lines the Intent carries those same two entries plus fragmentArguments, which is a bundle with topicId = 42. The fragment's getArguments then returns a bundle in which topicId is 42. If the caller passes null, no extra entry is written and the fragment still has no arguments, as today.

Precedence matters because subclasses exist. PomeloCommunityHomeActivity overrides getArguments, and FollowupTopicActivity, MyPraiseActivity and TabCategoryActivity supply their own fragment class name. A non-null result from getArguments keeps winning outright, and I do not merge it with the Intent's bundle. Merging would need rules for conflicting keys, and it could surprise a fragment whose host has deliberately chosen its parameters. A subclass that returns null and is started without the new entry continues to set no arguments.

For re-creation I ask the fragment manager whether something already occupies R.id.fl_content, and I build a fragment only when nothing does. Testing savedInstanceState for null would be shorter but less accurate. The transaction is committed with commitAllowingStateLoss, so a saved state can exist without the fragment in it. In that case a null test would leave an empty screen, while looking at the container leads to the fragment being created.

As an example, suppose a list fragment saves its scroll position and the device rotates. Today the manager brings back that fragment, and then replace swaps in a second instance whose saved state is null, so the list starts from the top. With the new check findFragmentById returns the restored instance, nothing is replaced, and the fragment goes on with its saved state and its original arguments. One consequence is that a subclass's getArguments and getFragmentClassName are not consulted again while a restored fragment is in place, which is right for the same screen.

Copies are made at both ends for a reason. The flattened values are a snapshot of the bundle at the time getIntent is called, so the nested entry should be one too, even if the caller goes on modifying its bundle before starting the activity. On the receiving side, a fragment may write into its arguments, and that should not alter the bundle held by the Intent. I also write the nested entry after putExtras. If a caller forwards the extras of another container Intent, any older fragmentArguments entry among them is then overwritten by the bundle for this call.

Failure handling stays close to what it is. An exception while creating the fragment is still caught and printed, and nothing is shown. The difference is that an empty transaction is no longer committed in that case, because the transaction is only opened once there is a fragment to place. If the instance exists but obtaining its arguments throws, the fragment is still returned and shown, just as the present try block allows. The key className inside a caller's bundle keeps its present effect on the flattened extras, and I leave that alone.

Tests should pin down four things. A bundle given to getIntent arrives in the fragment's arguments while its keys also remain readable as plain extras, and a null bundle yields null arguments. A subclass with its own non-null getArguments gets exactly that bundle, even when the Intent carries another. Re-creating the activity leaves the restored fragment in the container, which can be checked by having a test fragment save a value and read it back. Finally, a class name that cannot be instantiated leaves the container empty without crashing.

@@ -2,7 +2,8 @@
  * Generic host Activity that shows one Fragment chosen at run time in R.id.fl_content. Callers
  * build its Intent with the fragment class name and optional extras; onCreate prefers a subclass's
  * getFragmentClassName, falls back to that extra, creates the fragment by reflection and commits
- * it, with arguments only from getArguments.
+ * it. Arguments come from getArguments or, when that is null, from the bundle given to getIntent.
+ * A fragment restored together with the Activity is kept instead of being created again.
  */
 package com.velmefen.seeyou.ui.activity.community.common;
 
@@ -23,11 +24,15 @@
 public class SimpleFragmentContainerActivity extends PeriodBaseActivity {
 
     private static final String EXTRA_CLASS_NAME = "className";
+    // Holds the caller's bundle as a whole, to become the arguments of the fragment.
+    private static final String EXTRA_FRAGMENT_ARGUMENTS = "fragmentArguments";
 
     /**
      * 进入页面
      *
      * @param context
+     * @param clazz   要承载的fragment的类
+     * @param bundle  传给fragment的arguments，可为null
      */
     public static void enterActivity(Context context, Class clazz, Bundle bundle) {
 
@@ -42,6 +47,8 @@
         intent.putExtra(EXTRA_CLASS_NAME, clazz.getName());
         if (bundle != null) {
             intent.putExtras(bundle);
+            // Written after putExtras, so an entry forwarded from another Intent cannot win.
+            intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, new Bundle(bundle));
         }
         // NEW_TASK lets a non-Activity context start this Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -53,6 +60,16 @@
         super.onCreate(savedInstanceState);
 
         titleBarCommon.setCustomTitleBar(-1);
+        // A re-created Activity may already have its fragment back, with state and arguments.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+            showHostedFragment();
+        }
+    }
+
+    /**
+     * 创建fragment并放入容器
+     */
+    private void showHostedFragment() {
         String className = getFragmentClassName();
         if (StringUtils.isEmpty(className)) {
 
@@ -61,25 +78,40 @@
         }
         if (!StringUtils.isEmpty(className)) {
 
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = null;
-            try {
-                // The class needs a public no-argument constructor; any failure is printed, leaves
-                // fragment null, and the transaction then commits with nothing added.
-                fragment = (Fragment) Class.forName(className).getConstructor().newInstance();
-                // The bundle given to getIntent stays in the Intent extras; only getArguments
-                // reaches the fragment.
-                if (getArguments() != null)
-                    fragment.setArguments(getArguments());
-            } catch (Exception e) {
-                e.printStackTrace();
+            Fragment fragment = createHostedFragment(className);
+            if (fragment != null) {
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                ft.replace(R.id.fl_content, fragment);
+                // Commits even if the Activity state was already saved.
+                ft.commitAllowingStateLoss();
             }
-            if (fragment != null) {
-                ft.replace(R.id.fl_content, fragment);
+        }
+    }
+
+    private Fragment createHostedFragment(String className) {
+        Fragment fragment = null;
+        try {
+            // The class needs a public no-argument constructor; if it cannot be created, the
+            // failure is printed and null is returned.
+            fragment = (Fragment) Class.forName(className).getConstructor().newInstance();
+            Bundle arguments = resolveHostedArguments();
+            if (arguments != null) {
+                fragment.setArguments(arguments);
             }
-            // Commits even if the Activity state was already saved.
-            ft.commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return fragment;
+    }
+
+    private Bundle resolveHostedArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments;
+        }
+        // Copied so that the fragment cannot change the bundle held by the Intent.
+        Bundle extra = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS);
+        return extra == null ? null : new Bundle(extra);
     }
 
     @Override
@@ -89,7 +121,7 @@
     }
 
     /**
-     * 动态返回fragment的arguments
+     * 动态返回fragment的arguments，返回null时使用getIntent传入的bundle
      *
      * @return
      */
